While a file uploads or downloads, every progress report from the network client becomes its own main-thread dispatch. A large transfer reports far more often than a screen can use, so a busy main thread collects a backlog of outdated progress calls and then works through all of them, which costs interface smoothness. When callbacks go to the main thread, a transfer should never have more than one progress call waiting. Intermediate values may be skipped, but the newest value must always reach the listener. Transfers that ask for background callbacks must still receive every report.

Progress is the hottest callback here. A request ends once, but onProgress runs over and over while bytes move. In both the upload callback and the download callback, the branch for callbackOnBackground being false allocates a new SimpleDispatchRunnable holding that one pair of numbers and hands it to DispatchAsync.dispatchAsync. Nothing relates one report to the next, so the number of queued runnables equals the number of reports, however slowly the main thread drains them.

The waste is in what those runnables carry. Each captures its progress and total when it is created, so by the time a delayed one runs, its value is already out of date and a newer one sits behind it. The listener then redraws through a series of stale positions just when the main thread is already behind. How often the client reports is its own affair, probably once per buffer written or read, which for a large file means thousands of calls.

Take a transfer with a total of 1000000 that reports 8192, 16384 and 24576 while the main thread is busy. Under the present lines that is three runnables and, once the thread is free, three listener calls with those three values. With the new behaviour the first report queues one runnable, the next two only overwrite the stored numbers, and the listener gets a single call with 24576 and 1000000. If the main thread keeps up, so that each runnable has run before the next report comes in, all three values are still delivered one by one.

I considered throttling by time or by percentage step. Both need a number that I would have to pick without grounds, and both need special handling so that the final report is not swallowed. A percentage step also goes wrong when the total is unknown and arrives as something like -1. Keeping at most one call outstanding needs no tuning: it adapts to how fast the main thread actually is, and it never looks at the meaning of the values.

The state lives in a small private class, ProgressDispatcher, with one instance created per transfer just before executeAsync. It holds the latest progress, the latest total and a flag saying whether a runnable is waiting. Creating it per call matters, because NetworkManager objects are shared between requests, and a field on the manager would let two simultaneous transfers overwrite each other's numbers. Putting it in one class also means that upload and download share the same logic, where today each repeats the same anonymous runnable.

The numbers are written on whichever thread the client reports from and read in runInMain, so both sides take the dispatcher's lock. Storing the pair under the lock also keeps progress and total from the same report together. The listener is called after the lock is released, so a slow listener does not hold up the thread that is moving bytes. The lock itself covers a few field assignments, which is cheap next to allocating and posting a runnable.

The edge that needs most care is the last report. The flag is cleared in the same synchronized block that reads the values. A report that takes the lock before that block is picked up by the waiting runnable, and one that takes it afterwards finds the flag clear and queues a new runnable. There is no gap in which a value is stored and nobody comes to fetch it, so a final 1000000 out of 1000000 is always delivered. Clearing the flag before calling the listener also means that a listener that throws does not silence later progress.

Order relative to the final result should not get worse. The runnable that carries the last value is dispatched no later than it would be today, and onDownloadFinish still dispatches onSuccess after it. Whether two dispatches arrive in the order they were made is up to DispatchAsync, as it already is. One thing to check there is whether dispatchAsync can throw, for example when a pool is full: the flag would then stay set and that transfer would report no further progress to the main thread.

The background branch stays as it is in both places, with a direct listener.onProgress call for each report, because nothing queues there and such a caller may count on seeing every value. What a main-thread listener notices is that it can get fewer calls, so the comment on NetworkProgressListener has to say so. The callers I know of elsewhere in the program, such as the course, remark and logon presenters, pass plain NetworkListener objects and are not affected.

A test should hold the main-thread side back, send several reports, release it, and expect exactly one onProgress with the last pair. A second should let each runnable finish between reports and expect every value. A third should pass callbackOnBackground as true and expect all reports in order, and a fourth should run two transfers at once and check that neither listener ever gets the other's numbers.

@@ -233,18 +233,14 @@
 		// Unlike get and post, uploads pass no custom headers.
 		BJNetCall call = mNetRequestManager.newPostCall(_url, requestBody);
 
+		final ProgressDispatcher progressDispatcher = new ProgressDispatcher(listener);
 		call.executeAsync(tag, new BJProgressCallback() {
 			@Override
 			public void onProgress(final long progress, final long total) {
 				if (callbackOnBackground) {
 					listener.onProgress(progress, total);
 				} else {
-					DispatchAsync.dispatchAsync(new SimpleDispatchRunnable() {
-						@Override
-						public void runInMain() {
-							listener.onProgress(progress, total);
-						}
-					});
+					progressDispatcher.dispatch(progress, total);
 				}
 			}
 
@@ -287,6 +283,7 @@
 			call = mNetRequestManager.newDownloadCall(_url, dirOrFile, null, BJRequestBody.createWithFormEncode(_params));
 		}
 
+		final ProgressDispatcher progressDispatcher = new ProgressDispatcher(listener);
 		call.executeAsync(tag, new BJDownloadCallback() {
 			@Override
 			public void onDownloadFinish(BJResponse bjResponse, final File file) {
@@ -307,12 +304,7 @@
 				if (callbackOnBackground) {
 					listener.onProgress(progress, total);
 				} else {
-					DispatchAsync.dispatchAsync(new SimpleDispatchRunnable() {
-						@Override
-						public void runInMain() {
-							listener.onProgress(progress, total);
-						}
-					});
+					progressDispatcher.dispatch(progress, total);
 				}
 			}
 
@@ -527,6 +519,47 @@
 	}
 
 	/**
+	 * Delivers the progress of one transfer in runInMain with at most one runnable waiting. Values
+	 * that arrive while it waits replace the stored ones, so the runnable reports the newest pair.
+	 */
+	private static class ProgressDispatcher {
+		private final NetworkProgressListener<?> mListener;
+		private long mProgress;
+		private long mTotal;
+		private boolean mPending;
+
+		ProgressDispatcher(NetworkProgressListener<?> listener) {
+			mListener = listener;
+		}
+
+		void dispatch(long progress, long total) {
+			synchronized (this) {
+				mProgress = progress;
+				mTotal = total;
+				if (mPending) {
+					return;
+				}
+				mPending = true;
+			}
+
+			DispatchAsync.dispatchAsync(new SimpleDispatchRunnable() {
+				@Override
+				public void runInMain() {
+					long latestProgress;
+					long latestTotal;
+					// Reading and clearing together ensures that no stored value is left behind.
+					synchronized (ProgressDispatcher.this) {
+						latestProgress = mProgress;
+						latestTotal = mTotal;
+						mPending = false;
+					}
+					mListener.onProgress(latestProgress, latestTotal);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each request reports exactly one onSuccess or onFailure through this interface, except for
 	 * the listener-exception case above.
 	 */
@@ -538,7 +571,9 @@
 
 	/**
 	 * Adds byte progress for uploads and downloads; progress calls follow the same
-	 * callbackOnBackground dispatch rule as the final result.
+	 * callbackOnBackground dispatch rule as the final result. On the main thread, values that
+	 * arrive while a progress call is still waiting are merged into it, so intermediate values
+	 * can be skipped but the newest one is always reported.
 	 */
 	public interface NetworkProgressListener<T> extends NetworkListener<T> {
 		void onProgress(long progress, long total);
